The shop list always opens on the first tab ("全部"), and nothing outside this screen can open it on a particular business type. When another screen wants to show, say, only one category's shops, it cannot. I want a way to ask for a type by its id. The request should work even if it arrives before the types have loaded from the server. An unknown id should leave the tabs as they are.

Today the pages and the tab strip are built only in handleMsg for message id 20005. That happens after the presenter answers, and the "全部" entry with tr_id 0 is first inserted at position 0. Nothing afterwards moves the ViewPager, so it stays on item 0. The fragment has no public way to select a type. Any caller that holds the fragment, such as the activity that creates it with a plain constructor, can only show the "all" list. Since the type list arrives asynchronously, a caller also cannot know when it is safe to call vp_content.setCurrentItem itself. Even then it would have to map a tr_id to a position, which only this class knows.

I plan a public method that takes a tr_id and remembers it as a pending request. The fragment then tries to apply it right away. In handleMsg, after buildPagers and initIndicator, the same apply step runs again. So it does not matter whether the request comes before or after the reply. The apply step does nothing while pagers is null. That covers both "not loaded yet" and "loaded but empty", because an empty list never reaches buildPagers. I could instead take the type through fragment arguments or a constructor parameter. But the activity builds the fragment with a bare constructor, and an arguments bundle would not help a caller that wants to switch types later. A method covers both cases.

The lookup searches businessTypes for a matching tr_id and uses the index it finds. The list order, the adapter order and the strip order are the same, so that index is the correct page. I copy the pending value into a local int before the loop. That way the comparison is a plain int comparison and not an accidental boxed reference comparison. I call setCurrentItem(i, false) after initIndicator. ViewPagerHelper.bind has then already hooked the strip to page changes, so the red line and title colour follow the jump without extra work. The pending value is cleared once it has been tried, whether or not a match was found. A stale id should not fire on some later reply.

Take a server reply of three types with tr_id 3, 5 and 7. The list becomes [0, 3, 5, 7]. Suppose selection of 5 is requested before the reply. Today the pager shows position 0. With the change it shows position 2, and that tab is highlighted. Now take a request for 9 with the same reply. Position 0 stays selected, as today, and the request is dropped. A request for 0 selects the "全部" tab, which is also what happens with no request at all.

A test should cover three cases: a request made before handleMsg(20005, …) ends on the matching index, a request made after it moves the pager at once, and an unknown id leaves item 0 selected. A test should also check that an empty or null list followed by a later valid reply still honours a request that arrived early.

@@ -65,6 +65,35 @@
     private String areaCode = "410105";
     private Double latitude = 34.770261;
     private Double longitude = 113.739335;
+
+    /**
+     * tr_id asked for before the pages exist; null when nothing is waiting.
+     */
+    private Integer pendingTrId = null;
+
+    /**
+     * 切换到指定分类. If the types have not arrived yet, the request is kept and applied once the
+     * pages are built. An id that is not in the list leaves the current tab unchanged.
+     */
+    public void selectBusinessType(int trId) {
+        pendingTrId = trId;
+        applyPendingBusinessType();
+    }
+
+    private void applyPendingBusinessType() {
+        if (pendingTrId == null || pagers == null || businessTypes == null) {
+            return;
+        }
+        int target = pendingTrId;
+        pendingTrId = null;
+        for (int i = 0; i < businessTypes.size(); i++) {
+            int tr_id = businessTypes.get(i).tr_id;
+            if (tr_id == target) {
+                vp_content.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
 
     @Override
     public void setPresenter(ShareContract.Presenter2 presenter) {
@@ -109,6 +138,8 @@
                     businessTypes.add(0, new BusinessTypeModel(0, "全部"));//添加 全部 分类
                     buildPagers();
                     initIndicator();
+                    // Honour a type requested before the reply arrived.
+                    applyPendingBusinessType();
                 }
                 break;
             case 20006:
